A checkbox field always reports its state as "true", "false" or an empty string, and it cannot be filled from such a string. A form that expects other words, such as "yes" and "no", has to translate outside the field, and so does anyone restoring a saved answer. Let each field choose the text for each of its three states, and let it take its state from that text, validating as usual. Text that matches no state must leave the field alone and be signalled to the caller. Existing fields keep reporting the same strings. Equality, hash code and printed form should cover the chosen texts.

The string form of this field is decided entirely inside getValue. Its when expression maps On to "true", Off to "false" and Indeterminate to String.empty(), and nothing passed to the constructor influences that mapping. Two checkboxes that should report different words therefore cannot do so, and the translation has to happen somewhere outside the field, away from the state it describes.

The mapping also runs in one direction only. getValue turns a ToggleableState into a String, but setValue accepts only a ToggleableState. A caller who holds a string that getValue produced earlier, for example from a saved draft, has to write the reverse mapping by hand. That copy would have to agree with the when expression in getValue, and nothing enforces the agreement. Once the words can differ from field to field, such a copy becomes harder still to keep right, so I want to handle both directions together.

For the outgoing direction I add three constructor properties, onText, offText and indeterminateText. Their defaults are exactly the results that getValue returns now: "true", "false" and String.empty(). I put them after fieldValidationHandler, because inserting them earlier would shift the positional arguments of existing constructor calls. Since all three have defaults, a call that passes the current arguments by position or by name keeps its meaning. They are private, because the field itself is the only place that needs to read them.

I considered a single function parameter that maps a ToggleableState to a String. It would be shorter in getValue, but it could not be inverted without trying every state, and lambdas compare by identity, which would make equals much less useful. Three strings are plain values: they compare well, print well and can be matched in reverse. A subclass that overrides getValue is not an alternative either, because the class is not open.

For the incoming direction I add setValueFromText, which takes a String and returns a Boolean. It finds the state whose text equals the argument and passes that state to the existing setValue, then returns true. Going through setValue matters, because that function writes the state and then calls validate. A restored answer is therefore checked in the same way as one set directly, and there is still only one place that writes a new value and validates it.

When the argument matches none of the three texts, setValueFromText returns false before it reaches setValue, so neither the state nor the validation is touched. I prefer this to an exception, because old saved data with a different wording is an ordinary situation for a form, and the caller can decide what to do about it. Falling back to Off would be worse, since it would silently turn an unknown answer into a definite one. The comparison is exact, so "True" does not match "true"; guessing at letter case would be wrong for texts that the caller chose.

Two states may be given the same text. A form may well want Indeterminate to be reported as "false", just like Off, so I do not reject this in the constructor. It does make the reverse direction ambiguous, and the when expression settles that by order: On is tried first, then Off, then Indeterminate. With offText and indeterminateText both "false", setValueFromText("false") selects Off, and the Indeterminate state cannot be recovered from the text. That loss follows from the configuration, so the comment states the order explicitly.

Take a field built with onText = "yes" and offText = "no". Under the present lines no such field can be built, and a field in state On returns "true" from getValue whatever the form expects. Under the new lines the same state returns "yes", and Off returns "no". Calling setValueFromText("no") on it sets Off, validates and returns true. Calling setValueFromText("true") on it returns false and leaves the state at Off, because "true" is not one of its texts any more.

A field that passes none of the new arguments behaves as before: On gives "true", Off gives "false" and Indeterminate gives String.empty(). It gains the reverse direction as well, so setValueFromText("true") sets On and returns true, while setValueFromText("maybe") returns false. Passing String.empty() to such a field selects Indeterminate, which mirrors what getValue reports for that state.

equals, hashCode and toString have to follow. The equals method compares constructor properties, and two fields that report different words for the same state are not interchangeable, so the three texts belong in the comparison. hashCode gets the same three properties, which keeps equal fields on equal hashes. The number it returns changes even for a field with default texts, but that should matter to nobody unless a hash is stored, which is improbable. toString appends the texts after fieldValidationHandler, so the existing part of the output keeps its order.

The comments need care too. The one above getValue says that Indeterminate reports an empty string rather than "true" or "false", which becomes true only of the defaults, so I reword it. Its point that the when covers all three states without an else branch still holds. The header at the top should also mention that the texts are configurable and that the state can be set from one of them.

Tests should pin down the default strings for all three states first, because existing forms rely on them. After that, a field with three distinct texts should round-trip: each state's getValue result, fed into setValueFromText, restores that state and returns true. An unknown text should return false, leave valueState as it was and not trigger validation, while a known text should trigger it. One case should cover a text shared by Off and Indeterminate, and another should check that fields differing only in onText are unequal.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of a tri-state checkbox field: a Compose-observable ToggleableState inside a
  * ToggleableResult, seeded from initialValue. setValue writes the new state and then calls
- * validate. getValue turns the state into a string, resetState restores the initial value, and
- * isUnchanged compares the current value against it.
+ * validate. getValue turns the state into the text configured for it, and setValueFromText goes the
+ * other way and sets the state that such a text stands for. resetState restores the initial value,
+ * and isUnchanged compares the current value against it.
  */
 package form.state
 
@@ -22,7 +23,15 @@
     errorMessage: MutableState<String> = mutableStateOf(String.empty()),
     override val enabled: Boolean,
     override val description: String? = null,
-    override val fieldValidationHandler: Validatable?
+    override val fieldValidationHandler: Validatable?,
+    /**
+     * The texts that getValue reports for the three states and that setValueFromText accepts. Two
+     * states may share a text, for example to report Indeterminate like Off, but then that text
+     * alone cannot tell them apart again.
+     */
+    private val onText: String = "true",
+    private val offText: String = "false",
+    private val indeterminateText: String = String.empty()
 ) : BaseValidatedInput(errorMessage), CheckBoxField {
 
     /**
@@ -41,18 +50,38 @@
     override fun getState(): ToggleableResult = state
 
     /**
-     * The when covers all three states, so no else branch is needed; Indeterminate reports an
-     * empty string rather than "true" or "false".
+     * The when covers all three states, so no else branch is needed. Each state reports the text
+     * chosen at construction; unless configured otherwise, Indeterminate reports an empty string
+     * rather than "true" or "false".
      */
     override fun getValue(): String = when (getState().valueState.value) {
-        ToggleableState.On -> "true"
-        ToggleableState.Off -> "false"
-        ToggleableState.Indeterminate -> String.empty()
+        ToggleableState.On -> onText
+        ToggleableState.Off -> offText
+        ToggleableState.Indeterminate -> indeterminateText
     }
 
     override fun setValue(newValue: ToggleableState) {
         getState().valueState.value = newValue
         validate()
+    }
+
+    /**
+     * The inverse of getValue: sets the state whose text equals the given one, through setValue, so
+     * the field is validated as well. The comparison is exact, including letter case.
+     *
+     * If several states share the text, the first match in the order On, Off, Indeterminate wins.
+     *
+     * Returns false, without changing or validating anything, if the text belongs to no state.
+     */
+    fun setValueFromText(text: String): Boolean {
+        val matchingState = when (text) {
+            onText -> ToggleableState.On
+            offText -> ToggleableState.Off
+            indeterminateText -> ToggleableState.Indeterminate
+            else -> return false
+        }
+        setValue(matchingState)
+        return true
     }
 
     /**
@@ -84,6 +113,9 @@
         if (enabled != other.enabled) return false
         if (description != other.description) return false
         if (fieldValidationHandler != other.fieldValidationHandler) return false
+        if (onText != other.onText) return false
+        if (offText != other.offText) return false
+        if (indeterminateText != other.indeterminateText) return false
 
         return true
     }
@@ -97,11 +129,15 @@
         result = 31 * result + enabled.hashCode()
         result = 31 * result + (description?.hashCode() ?: 0)
         result = 31 * result + (fieldValidationHandler?.hashCode() ?: 0)
+        result = 31 * result + onText.hashCode()
+        result = 31 * result + offText.hashCode()
+        result = 31 * result + indeterminateText.hashCode()
         return result
     }
 
     override fun toString(): String {
-        return "CheckBoxFieldState(id=$id, initialValue=$initialValue, label=$label, required=$required, errorMessage=$errorMessage, enabled=$enabled, description=$description, fieldValidationHandler=$fieldValidationHandler)"
+        return "CheckBoxFieldState(id=$id, initialValue=$initialValue, label=$label, required=$required, errorMessage=$errorMessage, enabled=$enabled, description=$description, fieldValidationHandler=$fieldValidationHandler, " +
+            "onText=$onText, offText=$offText, indeterminateText=$indeterminateText)"
     }
 
 }
